When a recent-message summary is saved and read back, its styled content comes back empty. Only the plain text survives, so the recent list row that draws the styled text has nothing to show, even though the message text is still there. A restored summary should still show its text, without the original styling, and the class comment should say how a restored copy behaves.

The class writes itself through a custom writeObject. It clears mContentSpannable, calls defaultWriteObject and then puts the field back, because SpannableString is not Serializable. That part is sound. The gap is on the reading side. There is no readObject, so default deserialization sets mContentSpannable to the null that was written, and nothing rebuilds it. The header comment admits this: a deserialized copy has only the plain text. A caller that renders the recent list from getContentSpannable, which is the field's whole purpose, gets null for every restored entry. It most likely shows an empty preview even though mTextContent still holds the words.

The fix belongs on the reading side of serialization, next to the writing side. I add a private readObject that calls defaultReadObject. When mTextContent is not null, it then sets mContentSpannable to a new SpannableString built from it. Styling such as spans cannot be recovered, because it was never written. The plain text is still the right content for the row, and an unstyled SpannableString is something the renderer can take as it is. I also considered making getContentSpannable fall back to the plain text whenever the field is null. That would quietly change the getter for objects built in memory that never had a styled form set. It would also build a new object on every call. Restoring the field once, at the point where it was lost, keeps the getter's contract as it is for live objects and targets only the restored case.

The stream format does not change. readObject only consumes what defaultReadObject already reads, and the field stays declared as before, so data saved by the current code still loads. Existing saved summaries benefit immediately. The readObject signature has to be exactly private void readObject(ObjectInputStream), or serialization will not call it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. That needs an import of ObjectInputStream beside the existing ObjectOutputStream one. The header comment becomes false as written, so I rewrite its last sentence to say that the plain text is rebuilt into an unstyled spannable.

As an example, take a summary with context "hello" and a styled spannable carrying an image span. After a write and read today, getContext returns "hello" and getContentSpannable returns null. With readObject in place, getContentSpannable returns a SpannableString whose text is "hello" and which has no spans. If the context was never set, mTextContent is null. Then both getters return null, as today, because I only rebuild when there is text to rebuild from.

A test should serialize a summary with both text and a styled spannable and read it back. It should check that getContentSpannable is non-null, that its toString equals getContext, and that it has no spans. A second case should check that a summary with null context still comes back with a null spannable. A third should check that the original object still has its styled spannable after being written.

@@ -1,14 +1,15 @@
 /*
  * Serializable summary of a conversation's latest message for the recent list: friend id,
  * timestamp, plain and styled text, status, pay flag, item id and unread count. The custom
- * writeObject keeps the SpannableString out of the stream, so a deserialized copy has only the
- * plain text.
+ * writeObject keeps the SpannableString out of the stream, and readObject rebuilds an unstyled
+ * one from the plain text, so a deserialized copy still shows its text but loses any styling.
  */
 package com.tencent.huiyin.message.data;
 
 import android.text.SpannableString;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -117,4 +118,15 @@
             mContentSpannable = spannable;
         }
     }
+
+    /**
+     * The styled form was written as null, so it is rebuilt from the plain text without styling.
+     * Otherwise a restored message would have no styled content to display.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mTextContent != null) {
+            mContentSpannable = new SpannableString(mTextContent);
+        }
+    }
 }
